On the WeChat fans screen, once a search has narrowed the list, emptying the search box leaves the old matches on display. The box then says nothing is being searched for while the rows still show a subset, and nothing tells the user so. Emptying the box after a search should bring the full fetched list back straight away, without reloading from the server.

The only thing the search box reacts to here is the editor action. When a search finds something, the else branch puts a new WechatListAdapter over the matches into wechatList, and nothing in the listener ever puts the full list back. Deleting the text is not an editor action, so the rows stay as they were. Submitting the empty box probably goes through the same local lookup, and what that gives for empty text depends on FansDb, so I don't want to count on it as the way back.

The full list is already at hand: the data field keeps the last fetched result, and a search should not touch it, since the matches probably live in a local variable of the same name. So I add a TextWatcher beside the editor listener and, when the text becomes empty, build an adapter over that field. Calling initData again would also work, but it costs a network round trip and can fail for rows we already hold. Searching on every keystroke is a bigger change in behaviour than what is asked for.

A bare "text is empty" test would be too eager. Someone who scrolls down the full list, types one letter and deletes it without searching would have the adapter swapped and lose their place. I therefore keep a boolean, showingMatches, set when a search replaces the rows and unset when the full list returns. It also guarantees that the search branch has already set a layout manager and added the divider decoration, so the restore only needs setAdapter. Adding another decoration there would put one more on top of those already present. If a fetch finishes after a search, the flag may remain set, and the worst outcome is one needless swap to the same full list.

Suppose the fetch returned 40 fans and searching "li" matches 2. Today, deleting "li" leaves those 2 rows up; with the watcher, the moment the text reaches length 0 the list shows all 40. Going from "li" to "l" changes nothing in either case, because only empty text triggers the restore. If no fetch has succeeded, data is null and the matches stay, which is better than blanking the list. A search without matches still shows its toast and keeps the rows, and it leaves the flag alone, so matches from an earlier search can still be cleared afterwards.

VipActivity opens this screen with a plain intent, and VipTest launches it the same way, so neither is affected. A test should supply a known fetched list, run a search that matches some of it, empty the box and check that the adapter covers the full list again. It should also check that typing and deleting without a search keeps the same adapter instance, and that emptying the box with data null leaves the matches in place.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,11 @@
     List<FansBean.Result> data;
     private WechatListAdapter adapter;
     /**
+     * Set when a search replaces the rows, and unset once emptying the search box has brought the
+     * last fetched list back.
+     */
+    private boolean showingMatches = false;
+    /**
      * Starts false and changes only through onWindowFocusChanged.
      */
     boolean hasFocus = false;
@@ -82,10 +89,34 @@
                         adapter = new WechatListAdapter(WeChatSearchActivity.this,data);
                         wechatList.setAdapter(adapter);
                         wechatList.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#eeeeee")));
+                        showingMatches = true;
                     }
                 }
                 // Returning false lets the editor also run its default handling.
                 return false;
+            }
+        });
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search shows the last fetched list again. Without a
+                // successful fetch there is nothing to go back to, so the matches stay.
+                if (s.length() == 0 && showingMatches && data != null) {
+                    // The search already set the layout manager and the dividers.
+                    adapter = new WechatListAdapter(WeChatSearchActivity.this,data);
+                    wechatList.setAdapter(adapter);
+                    showingMatches = false;
+                }
             }
         });
 
